When plan content is built from a stored plan, callers can supply their own rule for the plan type and for the category, but not for the featured info. That rule is fixed inside the mapper, so anyone who wants a different one, such as a screen that presents no plan as featured, has to replace the whole mapping. Let callers supply the featured info rule in the same way as the other two, and let them use the standard rule on its own. Anyone who supplies nothing must get the same plan content as today.

GuidedWorkoutsAllPlanContentToDomainMapper combines three derived values, but it treats them unequally. The plan type and the category come from constructor parameters typed as Mapper, each with a default instance. The featured info comes from getFeaturedInfo, a private function in the class, which reads featured and featuredPosition from the plan content row. The file header even describes this split, saying that featured info is worked out here and that both mappers can be swapped.

The consequence is that the featured rule has no entry point. A caller who wants every plan to come out as NotFeatured has to run the full mapping and then rebuild its result, or write a second mapper for the whole plan content. The rule also cannot be exercised alone: a test of a two-way branch on one flag has to go through mapItem, which calls the category mapper as well.

I want a third constructor parameter, featuredInfoMapper, typed Mapper<AllPlanContent, GuidedWorkoutsPlanFeaturedInfo, Unit>. That is the same shape as allPlanContentToPlanTypeMapper, which also takes the whole AllPlanContent. The present rule moves into its own class, GuidedWorkoutsAllPlanContentToFeaturedInfoMapper, and an instance of it becomes the default. I keep that class public so that a caller can delegate to it for most plans and override only some of them.

A Boolean parameter that switches featuring off would be shorter, but it would answer only one variation, and the next one would need another parameter. A function type would work too, yet it would sit oddly beside two Mapper parameters in the same constructor. Passing the whole AllPlanContent rather than only the two featured fields keeps the input that getFeaturedInfo already receives, and it lets a custom rule look at other data of the plan. The rule is small enough that its class can live in the same file, next to the mapper that uses it by default.

Take a plan with featured set to true and a featuredPosition of 3. Today getFeaturedInfo gives Featured with position 3, and the default mapper gives the same, because the condition and both branches carry over. With featured set to false and the same featuredPosition, both give NotFeatured and the 3 is ignored. The difference appears when a caller passes a mapper that always returns NotFeatured: the first plan then comes out as NotFeatured, which the present constructor offers no way to ask for.

Compatibility rests on the position and the default of the new parameter. It goes last, so existing positional arguments for the first two keep their meaning, and its default means that nobody has to pass it. GuidedWorkoutsContentRepositoryImpl constructs the mapper with no arguments as its own default, so that call still compiles and gets the present rule. The compiled constructor signature does change, so code built against the old one needs recompiling, which I expect a normal build of the app to do anyway.

The comments have to move with the code. The header would be wrong in saying that featured info is worked out here and in speaking of both mappers, so it should describe three mappers and mention where the default featured rule lives. The explanation on getFeaturedInfo belongs on the new class, since it still describes the rule exactly. Inside the new class the parameter is called item, matching the mapItem override in the existing mapper.

Tests should pin down two things. The new class alone should return Featured with the stored position when featured is true, and NotFeatured when it is false even though a position is stored. The plan content mapper should then put whatever a supplied featuredInfoMapper returns into featuredInfo, and one case built without arguments should confirm the default. Comparing Featured values by equality probably works, but whether that type is a data class still has to be checked; otherwise the test can compare the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain plan content from a stored plan and its related rows by combining three
- * results: a plan type from one mapper, a category from another, and featured info worked out
- * here. Both mappers are passed into the constructor with default instances, so callers can swap
- * them. The remaining fields are copied straight from the plan content row.
+ * results: a plan type, a category and featured info, each from its own mapper. All three mappers
+ * are passed into the constructor with default instances, so callers can swap them. The default
+ * featured info mapper is defined at the end of this file. The remaining fields are copied
+ * straight from the plan content row.
  */
 package com.ixmevel.callevel.guidedworkouts.repository.content
 
@@ -16,10 +17,14 @@
 
 /**
  * Class used to map [AllPlanContent] to a [GuidedWorkoutsPlanContent].
+ *
+ * @param featuredInfoMapper decides whether a plan is presented as featured, and at which
+ * position. By default this follows the values stored with the plan.
  */
 class GuidedWorkoutsAllPlanContentToDomainMapper(
     private val allPlanContentToPlanTypeMapper: Mapper<AllPlanContent, GuidedWorkoutsPlanType, Unit> = GuidedWorkoutsAllPlanContentToPlanTypeMapper(),
-    private val categoryEntityToDomainMapper: Mapper<CategoryWithLocales, GuidedWorkoutsPlanCategory, Unit> = GuidedWorkoutsCategoryWithLocalesEntityToDomainMapper()
+    private val categoryEntityToDomainMapper: Mapper<CategoryWithLocales, GuidedWorkoutsPlanCategory, Unit> = GuidedWorkoutsCategoryWithLocalesEntityToDomainMapper(),
+    private val featuredInfoMapper: Mapper<AllPlanContent, GuidedWorkoutsPlanFeaturedInfo, Unit> = GuidedWorkoutsAllPlanContentToFeaturedInfoMapper()
 ) : Mapper<AllPlanContent, GuidedWorkoutsPlanContent, Unit> {
 
     override fun mapItem(item: AllPlanContent, extras: Unit): GuidedWorkoutsPlanContent {
@@ -29,7 +34,8 @@
         // Only the category relation is passed on, and that mapper drops any locale rows that
         // belong to other categories.
         val category = categoryEntityToDomainMapper.mapItem(item.category, Unit)
-        val featuredInfo = getFeaturedInfo(item)
+        // Gets the whole item, so that a custom rule can look at more than the featured fields.
+        val featuredInfo = featuredInfoMapper.mapItem(item, Unit)
 
         // Every field keeps its name from the entity.
         return GuidedWorkoutsPlanContent(
@@ -52,15 +58,20 @@
             createdAt = item.planContent.createdAt,
         )
     }
+}
 
-    /**
-     * A featured plan carries its stored featured position. A plan that is not featured becomes
-     * the single NotFeatured value, and its featured position is ignored.
-     */
-    private fun getFeaturedInfo(content: AllPlanContent): GuidedWorkoutsPlanFeaturedInfo {
-        return if (content.planContent.featured) {
+/**
+ * Class used to map [AllPlanContent] to a [GuidedWorkoutsPlanFeaturedInfo].
+ *
+ * A featured plan carries its stored featured position. A plan that is not featured becomes
+ * the single NotFeatured value, and its featured position is ignored.
+ */
+class GuidedWorkoutsAllPlanContentToFeaturedInfoMapper : Mapper<AllPlanContent, GuidedWorkoutsPlanFeaturedInfo, Unit> {
+
+    override fun mapItem(item: AllPlanContent, extras: Unit): GuidedWorkoutsPlanFeaturedInfo {
+        return if (item.planContent.featured) {
             GuidedWorkoutsPlanFeaturedInfo.Featured(
-                position = content.planContent.featuredPosition
+                position = item.planContent.featuredPosition
             )
         } else {
             GuidedWorkoutsPlanFeaturedInfo.NotFeatured
